When a loading dialog is shown as cancelable and the user presses back, it disappears without the calling screen finding out. The screen therefore cannot stop the work it was waiting for, or leave. Let callers that show a cancelable loading dialog be told when the user cancels it, and let them know whether their request put a dialog on screen at all. Existing callers must see no difference.

At present showLoadingDialog takes a context, a title and a cancelable flag, builds the dialog, stores it in instance and returns nothing. A caller that passes true for cancelable accepts that the user may close the dialog early, but has no way to hear about it. The back branch of onKeyDown also calls dismiss(), and on Android a plain dismiss never triggers a cancel listener. Even if a listener could be attached, pressing back would bypass it.

Two things therefore have to change together. The back branch should call cancel(), which notifies the cancel listener if there is one and then dismisses. There also has to be a way to hand over the listener, so I add a four-argument showLoadingDialog and let the three-argument form delegate to it with null. A dismiss listener would need no change in onKeyDown, but it would also fire when the app closes the dialog because loading has finished, and callers would have to tell the two cases apart. The platform's own DialogInterface.OnCancelListener already has the right meaning, so a custom callback type would add nothing.

The awkward case is a request that shows nothing. The method returns early when the Activity is finishing, and also when another dialog is already showing. In both cases the new listener is never attached, and a caller waiting for it would wait in vain. Replacing the listener on the visible dialog would take the callback away from whoever opened it, so I keep dropping the request and have the new form return false there and true once the dialog is shown. The three-argument form stays void and ignores that result. The screens I know of use showLoading and showLoadingWithMessage, and their calls need no change.

Take a call with title "加载中" and cancelable true, followed by back. Under the present lines keyCode equals KEYCODE_BACK and cancelOnBack is true, so dismiss() runs, the key is consumed and the caller learns nothing. With a listener passed to the new form, the same key press runs cancel(): the dialog closes, the key is still consumed, and the listener is called. With cancelable false, the condition in onKeyDown fails as before and goes on to the default handling, so a listener passed along with false stays silent. Without a listener, cancel() amounts to dismiss(), so the three-argument form behaves as it does today.

A test should pin down that back on a cancelable dialog calls the listener once, and that closing it from code does not. It should also check that a second request made while a dialog is showing returns false and leaves the first listener in place, and that a finishing Activity gives false. The platform posts the cancel callback as a message instead of calling it inline, so the test has to let the main looper run before asserting. A caller will probably still call dismissLoading when its abandoned work ends, and it is worth checking that this is harmless after a cancel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,7 +93,8 @@
         // Back closes the dialog only when it was built as cancelable; otherwise the key goes to
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && cancelOnBack) {
-            dismiss();
+            // cancel() rather than dismiss(), so that a cancel listener hears about it.
+            cancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,13 +111,28 @@
     }
     //显示加载dialog
     public static void showLoadingDialog(Context context, String title, boolean cancelable) {
+        showLoadingDialog(context, title, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and reports when the user cancels it.
+     *
+     * @param cancelListener called when the user cancels the dialog, not when it is dismissed
+     *                       from code; may be null, and is never called if cancelable is false
+     * @return true if this request put a dialog on screen; false if it was dropped, in which case
+     *         cancelListener is not registered
+     */
+    public static boolean showLoadingDialog(Context context, String title, boolean cancelable,
+                                            DialogInterface.OnCancelListener cancelListener) {
         //如果Activity已经被finish,dialog会抛出BadTokenException()
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-        // A request while a dialog is visible is dropped, so the first dialog's title and cancel
-        // setting stay in effect.
-        if (instance != null && instance.isShowing()) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+        // A request while a dialog is visible is dropped, so the first dialog's title, cancel
+        // setting and cancel listener stay in effect.
+        if (instance != null && instance.isShowing()) return false;
         instance = new LoadingDialog(context, title, cancelable);
+        instance.setOnCancelListener(cancelListener);
         instance.show();
+        return true;
     }
 
 
